The dictionary helpers only translate in one direction. An id, or a comma-joined string of ids, can be resolved to display names, but a display name cannot be resolved back to its entry, and a comma-joined string of names cannot be turned into a selection with ids. Code that holds only the name text has to search the dictionary itself.

Please support lookup by display name, for a single name and for a comma-joined string of names. A name without an entry must never appear in a multiple selection. Existing id lookups must keep returning exactly what they return today.

Every entry lookup these helpers offer starts from an id. The single lookup takes a dictionary name and a long, and when nothing matches it hands back a PropertyDict with an empty display name and the requested id. The multiple lookup compares each token of the id string with the decimal text of each entry's id and collects display names. Neither accepts a name, so a value that arrives as text has no route back to its id.

The gap matters because the multiple lookup itself produces such text. Take a dictionary where 3 is named A and 7 is named B. The ids "3,7" give the names "A,B" and the label 已选2项. If a piece of code keeps only "A,B", nothing here recovers "3,7" from it. The caller would have to fetch the dictionary, split the text and compare names by hand, which is the work this class exists to do.

For the single case I want the same two shapes that the id lookup has: one taking a list that is already in hand, and one taking a dictionary name and loading it through DataDictionaryCache. Both go under the name findDictByName, so the overloads mirror findDictById and a reader can guess one from the other. The loading version only delegates, which keeps the comparison in one place.

The miss needs a decision. The id lookup keeps what was asked for and leaves the other half blank, and I follow that idea: an unmatched name comes back as a new PropertyDict carrying that name and id 0. With the dictionary above, "B" returns the entry with id 7, while "X" returns a placeholder named "X" with id 0. A null name gives an empty name and id 0. The result is never null, so a form field can take it directly. If some dictionary uses 0 as a real id, a caller cannot tell the two apart by id alone, so the comment states the convention.

For several names, returning the input text unchanged would be misleading. The id version passes the original ids through even when one of them has no entry, and I leave that alone because callers may depend on it. In the name direction the ids have to be built from matches anyway, so the honest result is one where ids, names and count all describe the same entries. "B,X" therefore gives ids "7", names "B" and the label 已选1项, with no trace of X and no 0 among the ids.

That requirement is also why the multiple lookup does not call the single one for each token. The single lookup answers a miss with a placeholder, and telling that placeholder from a real entry would mean testing for id 0, which would wrongly drop a genuine entry with that id. A direct scan that records only real matches avoids the question. It stops at the first entry with the name, so when two entries share a name, both lookups choose the same one.

The other cost is the joined text and the label. Today the id version does this inside its nested loop with a StringBuffer, a counter and an isFirst flag. Copying that for names would leave two places that must agree on the comma and on the 已选…项 wording. I prefer to let each lookup collect its matched entries in a list and have one private method turn an id string and that list into a DataEnter. The list size replaces the counter, and the position in the list replaces the flag.

An alternative is to build the id string from the names and pass it to findDictByIds. It is shorter, but it asks the cache for the same dictionary twice in one call and searches again for entries that have just been found. Sharing only the final step is cleaner.

The rewrite of the id version has to be neutral. For "3,7,9" the present loop counts two matches, writes "A,B" and returns the ids as given; the new code gathers the entries for 3 and 7 and yields the same three values. For "3,3" the present loop gives "A,A" and 已选2项, and a list that accepts repeats does the same, so I must not use a set. The order still follows the tokens. The people form fills fields such as sex, nation and blood type through findDictById, whose signatures and results I leave untouched.

Name matching is exact, as id matching is. " B" with a leading space does not match B. That is enough for text joined by this class, which uses a bare comma. A display name that itself contains a comma cannot be recovered from joined text, since the separator is ambiguous; the single lookup still handles it. Empty text yields empty ids, empty names and a count of zero. Null text, or an absent or empty dictionary, yields a blank DataEnter.

Tests should pin the round trip from "3,7" to "A,B" and back, the partial match "B,X", the placeholder for a single unknown name, and two entries sharing a name, where the first must win in both lookups. They should also fix the id version's results for "3,7,9" and "3,3", because that is the existing behaviour this work could disturb. The description at the top of the class needs to mention names as well as ids.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that resolve data-dictionary entries through the DataDictionaryCache singleton,
- * asking it to fetch and load the named dictionary on each call. No state is kept between calls.
+ * Static helpers that resolve data-dictionary entries, by id or by display name, through the
+ * DataDictionaryCache singleton, which loads the named dictionary. No state is kept between calls.
  */
 package com.aldelin.cmm.app.tibetangrid.provider.bll.tools;
 
@@ -44,6 +44,21 @@
         return new PropertyDict("", id);
     }
 
+    /**
+     * Returns the first entry whose display name equals the given name. A null list, or no match,
+     * yields a new PropertyDict that keeps the requested name ("" for null) and has id 0.
+     */
+    public static PropertyDict findDictByName(List<PropertyDict> dictionaries, String name) {
+        if (dictionaries != null && name != null) {
+            for (int ii = 0; ii < dictionaries.size(); ii++) {
+                if (name.equals(dictionaries.get(ii).getDisplayName())) {
+                    return dictionaries.get(ii);
+                }
+            }
+        }
+        return new PropertyDict(name == null ? "" : name, 0L);
+    }
+
     public static PropertyDict findDictById(String dictType, long id) {
         return findDictById(DataDictionaryCache.getInstance().getDataDictionaryAndLoad(dictType).getData(), id);
     }
@@ -61,6 +76,10 @@
         return dict;
     }
 
+    public static PropertyDict findDictByName(String dictType, String name) {
+        return findDictByName(DataDictionaryCache.getInstance().getDataDictionaryAndLoad(dictType).getData(), name);
+    }
+
     /**
      * Example: ids "3,7,9" against a dictionary holding 3 named A and 7 named B gives names "A,B"
      * and the label 已选2项. Id 9 is skipped, yet the returned id string is still the input "3,7,9".
@@ -74,26 +93,54 @@
         if (idArray == null || idArray.length <= 0) {
             return new DataEnter();
         }
-        StringBuffer nameBuffer = new StringBuffer();
-        int count = 0;
-        boolean isFirst = true;
+        List<PropertyDict> selected = new ArrayList<PropertyDict>();
         for (int ii = 0; ii < idArray.length; ii++) {
             for (int jj = 0; jj < dictionaries.size(); jj++) {
                 // The match is textual against the id's decimal string, so tokens such as " 7" or
                 // "07" never match. A token repeated in ids adds its name and its count again.
                 if (idArray[ii].equals(dictionaries.get(jj).getId() + "")) {
-                    count++;
-                    if (!isFirst) {
-                        nameBuffer.append(",");
-                    }
-                    nameBuffer.append(dictionaries.get(jj).getDisplayName());
-                    isFirst = false;
+                    selected.add(dictionaries.get(jj));
                 }
             }
 
         }
 
 
-        return new DataEnter(ids, nameBuffer.toString(), "已选" + count + "项");
+        return buildSelection(ids, selected);
+    }
+
+    /**
+     * Reverse of findDictByIds for comma-joined display names, matched exactly. Names without an
+     * entry are left out, so the returned ids, names and count always describe the same entries.
+     */
+    public static DataEnter findDictByNames(String dictType, String names) {
+        List<PropertyDict> dictionaries = DataDictionaryCache.getInstance().getDataDictionaryAndLoad(dictType).getData();
+        if (names == null || dictionaries == null || dictionaries.size() <= 0) {
+            return new DataEnter();
+        }
+        String[] nameArray = names.split(",");
+        List<PropertyDict> selected = new ArrayList<PropertyDict>();
+        StringBuffer idBuffer = new StringBuffer();
+        for (int ii = 0; ii < nameArray.length; ii++) {
+            for (int jj = 0; jj < dictionaries.size(); jj++) {
+                if (nameArray[ii].equals(dictionaries.get(jj).getDisplayName())) {
+                    idBuffer.append(selected.isEmpty() ? "" : ",").append(dictionaries.get(jj).getId());
+                    selected.add(dictionaries.get(jj));
+                    break;
+                }
+            }
+        }
+        return buildSelection(idBuffer.toString(), selected);
+    }
+
+    private static DataEnter buildSelection(String ids, List<PropertyDict> selected) {
+        StringBuffer nameBuffer = new StringBuffer();
+        for (int ii = 0; ii < selected.size(); ii++) {
+            if (ii > 0) {
+                nameBuffer.append(",");
+            }
+            nameBuffer.append(selected.get(ii).getDisplayName());
+        }
+        return new DataEnter(ids, nameBuffer.toString(), "已选" + selected.size() + "项");
     }
 }
